Once the daily bonus screen has loaded, its state offers no ready way back to loading. The masked copy can only keep the loading flag or set it to false, so refreshing the days means rebuilding the state by hand. The screen also has to work out for itself whether it is waiting with nothing to show or waiting while known days are present. Let a loaded state go back to loading with its days and any received reward intact, and let the screen ask which kind of wait it is in. Existing callers must see no difference.

The state carries three things: loading, list and receivedReward. The view model starts it as loading with an empty list and no reward, which describes the very first wait. What the class handles less well is a second wait, when the days are fetched again after the screen has already been filled.

The cause sits in copy$default. Its first line reads the mask and yields state.loading when bit 1 is set and the literal false otherwise. No mask produces true from a state whose loading is false. A caller who wants that has to go to the constructor and pass list and receivedReward across, and getting one of them wrong would blank the days or lose a reward that is still to be presented.

Take a loaded state with loading false, seven days and no reward. Mask 7 through copy$default gives loading false, and mask 6 gives loading false as well. With startReload the same state yields loading true, the same list reference and a null reward. From there isLoadingOverDays answers true and isLoadingWithoutDays answers false. For the initial state, with loading true and an empty list, the two answers swap, and startReload returns that very object because it is already loading.

I considered giving copy$default a loading argument or a further mask bit. The countdown timer passes mask 5 today, so a new bit would have to mean nothing when it is clear, and bit 1 would end up with two readings depending on another bit. Its signature and masks are better left alone. A named transition says what it does and takes no mask at all. The comment on copy$default should still say that it never turns loading on, and that mask 6 ends a load with the days untouched, since that is what a failed reload needs.

The two questions are derived from loading and list, not stored. A separate refreshing flag would be a fourth field that equality, hashing and every construction would have to carry, and it could contradict the list. I name the questions after what is there to show, not after first load and reload, because a finished load may leave no days. Starting again from that state gives loading true with an empty list, and the screen then has nothing to display, however many loads came before. When loading is false, both questions answer false.

The countdown keeps working during a reload. It replaces the list with mask 5, which keeps loading and receivedReward, so a tick that lands after startReload leaves the flag on and still updates the days. It also publishes through compareAndSet against the previous state, so whoever applies startReload should do so in the same kind of loop, or a tick could be overwritten. That is for the calling side to get right; the method itself only builds a value.

Returning this for a state that is already loading avoids a needless object and makes a repeated request harmless. In the other case the new state differs from the old one in loading, which equals covers, so a state flow should see it as a change. Sharing the list reference is in keeping with copy$default, which also hands the list over when bit 2 is set. The screen and the view model probably need follow-up work to start a reload and to choose their indicator; until then nothing they do today behaves differently.

A test should pin down that startReload on a loaded state keeps the same list and reward and turns loading on, and that on a loading state it returns the same instance. It should check both questions for three cases: loading with no days, loading with days, and not loading. One more case is worth having: startReload, then mask 5 with a new list, then mask 6, expecting loading to stay true after the first copy and become false after the second, with the new list still in place.

@@ -2,7 +2,9 @@
  * An immutable screen state for the daily bonus: a loading flag, the list of day models, and an
  * optional received reward. copy$default reads a three-bit mask to decide which fields to keep and
  * which to replace. The list must not be null, while receivedReward may be null. equals and
- * hashCode both cover all three fields.
+ * hashCode both cover all three fields. Loading can come on again after the days have arrived: the
+ * list then stays as it is, and the screen can tell a wait with nothing to show from a wait over
+ * days that are already there.
  */
 package app.dailybonus;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyBonusState {
+    // True while the days are being fetched, whether or not the list already holds some.
     public final boolean loading;
     public final DailyBonusModel receivedReward;
     public final List<DailyBonusModel> list;
@@ -27,7 +30,8 @@
     /**
      * Bit 1 keeps loading and otherwise sets it to false; bit 2 keeps the list and otherwise uses
      * newList; bit 4 keeps receivedReward and otherwise uses the argument. Mask 5 (1 + 4)
-     * therefore changes only the list.
+     * therefore changes only the list, and mask 6 (2 + 4) only ends the loading. Loading is never
+     * turned on here; startReload does that.
      */
     public static DailyBonusState copy$default(DailyBonusState state, ArrayList newList, DailyBonusModel dailyBonusModel, int mask) {
         boolean loading = (mask & 1) != 0 ? state.loading : false;
@@ -36,6 +40,32 @@
         // This throws only when bit 2 is clear and newList is null.
         Intrinsics.checkNotNullParameter(list, "list");
         return new DailyBonusState(loading, list, receivedReward);
+    }
+
+    /**
+     * Turns loading on again and keeps the days and any received reward, so that a reload does not
+     * blank the screen. A state that is already loading is returned as it is.
+     */
+    public final DailyBonusState startReload() {
+        if (this.loading) {
+            return this;
+        }
+        return new DailyBonusState(true, this.list, this.receivedReward);
+    }
+
+    /**
+     * True while loading with no days to show. This covers the first load, and also a reload that
+     * starts from an empty list.
+     */
+    public final boolean isLoadingWithoutDays() {
+        return this.loading && this.list.isEmpty();
+    }
+
+    /**
+     * True while loading with days already in the list, which can stay on screen during the wait.
+     */
+    public final boolean isLoadingOverDays() {
+        return this.loading && !this.list.isEmpty();
     }
 
     public final boolean equals(Object other) {
